The animated login logo only animates once. Its animators start while the layout is being built and are cancelled for good when the view leaves its window. If the same view is detached and attached again, for example when its parent is rebuilt, the halo, rings, spinner and light band stay frozen mid-motion. A ring cancelled halfway can also stay stuck half-grown on screen. The animators also keep running while the window is hidden.

The logo should run whenever it is on screen, pause while its window is hidden, and come back in sync after a reattach. Callers keep using it exactly as they do today.

Today `build` creates a plain `FrameLayout`, collects every animator in a local list, and calls `start()` on each one as it is made. The ring animators and `spinA` start inline. `shineAnim` starts inline too, and every halo and bobbing animator starts inside `loop`. The only lifecycle hook is an anonymous `OnAttachStateChangeListener`. Its attach callback is empty, and its detach callback cancels the whole list. So the composition has a single life. The animators start at construction, before the view is in any window, and the first detach ends them permanently.

That works for a login screen that is built once and thrown away. It breaks as soon as the same view object is reattached. The login activity calls `LogoAnim.build(this, 230, 128)` once and probably keeps the result in its layout. Anything that removes the view and adds it back would bring back a dead logo. That includes a re-parent, a configuration-driven relayout that reuses the view, or a container that detaches children temporarily. There is also a cost while the screen is merely hidden: the animators are never paused. The shine listener keeps calling `invalidate()` and the ring listeners keep setting scale and alpha, probably for as long as the window sits in the background.

The frozen state is not harmless. Ring animators scale from 1 to `outer * 0.95 / logo` and fade alpha from 0.7 to 0. With 230 and 128 that end scale is about 1.71. If a detach cancels ring 1 at t = 0.5, the ring is left at scale about 1.35 and alpha (1 − 0.5) × 0.7 = 0.35. It stays there: a faint ring much larger than the disc, sticking out from behind it, with nothing to move or hide it again.

What I want is for the animators to follow the window. They should start when the stack is attached, pause while the window is not visible, resume when it is, and cancel on detach. The animators still need to be built and configured inside `build`, because they capture the views and the computed sizes there. The `start()` calls should move out to the attach point, so that a later attach can run them again.

One option is to keep the anonymous listener and fill in `onViewAttachedToWindow`. But an `OnAttachStateChangeListener` has no hook for window visibility, and pausing is half the point. A subclass of `FrameLayout` gets `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` directly. It can also own the animator list instead of having it captured by a closure. So I introduce a small nested `Stack extends FrameLayout` with a package-visible `anims` list. `build` creates it, and I alias the list into the existing local `anims`, so every `anims.add(...)` line stays as it is. The declared return type stays `FrameLayout`. The login activity's `FrameLayout logoWrap = LogoAnim.build(this, 230, 128);` still compiles and still gets a frame layout holding the same children in the same order.

In `Stack.onAttachedToWindow` I start each animator that is not already started. The `isStarted()` check keeps a second attach callback from restarting anything mid-run. A cancelled animator reports not started, so a reattach brings it back. `onDetachedFromWindow` cancels everything, as the listener does today, so the views and the activity are still released when the screen closes. `onWindowVisibilityChanged` calls `pause()` on every animator when the window is not `VISIBLE` and `resume()` when it is. Both are safe no-ops when they do not apply: `pause()` does nothing on an animator that is not started, and `resume()` does nothing on one that is not paused. The framework reports window visibility right after attach. So if a stack is attached to a window that is already hidden, it pauses immediately after starting instead of ticking in the background.

Moving the start point to attach also makes the "in step" comments more robust. The disc and the spinning ring get identical 3000ms bobbing animators, and the three halo animators share 2600ms. Today they are started a few statements apart during construction. Once the stack starts them all in one loop, they begin in the same instant on every attach. Pausing and resuming them together also keeps their phase.

`loop` has to stop starting its animator. It becomes configuration only, and its doc comment says the stack starts it. The ring loop drops `a.start()`, `spinA` drops `spinA.start()`, and `shineAnim` drops its `start()`. Each is still added to `anims`, so none of them is lost. Nothing else in `build` depends on the animators already running when it returns.

Restarting exposes the ring problem above, because ring 1 has `setStartDelay(1400)`. After a restart it waits 1400ms before its first update. During that wait it would show whatever values the cancel left behind, such as the scale 1.35, alpha 0.35 ring from the example. So each ring animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` resets the ring to scale 1 and alpha 0. `cancel()` runs the end callbacks, and an infinite animator never ends any other way, so this fires exactly when the stack detaches. I also set each ring's alpha to 0 when it is created. Otherwise ring 1 sits at full alpha and scale 1 for its first 1400ms. It is mostly hidden behind the disc, but with the disc bobbing 5dp up and down its edge can peek out. With both of these in place, a delayed ring is invisible until its first frame writes real values. This needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

I leave the other views alone on restart. The halo's animators restart from 0.92 and 0.65 on their first frame. `spinA` restarts from 0 degrees. The shine animator rewrites `shine.pos` from -1 on its first update. None of them has a delay, so whatever value a cancel left is overwritten on the next frame after attach, and nothing is drawn while detached anyway.

The header comment says that every animator is started inside `build` and cancelled when the stack leaves its window. That becomes false, so I rewrite it to describe the new lifecycle: configured in `build`, started on attach, paused while the window is hidden, cancelled on detach. The old Spanish line about cancelling on close moves with the cancel loop into `Stack`, where it still applies.

Two example cases. First, a stack is built, attached, detached while ring 1 is halfway through its cycle, and attached again. Today ring 1 stays at scale about 1.35 and alpha 0.35, the halo stays at whatever scale it had, the spinner stays at its last angle, and nothing moves again. With the new code, detach resets ring 1 to scale 1 and alpha 0. The reattach restarts every animator together, ring 1 stays invisible for 1400ms, and then it grows toward about 1.71 while fading from 0.7. Second, the login activity goes to the background. Today the animators keep computing values. Now they pause, and when the window becomes visible again they resume from the same point, still in phase.

A test should pin down the following. Right after `build`, no animator in the stack's list is started. After the stack is added to an attached parent, all of them are started. After removal, none is started and each ring has alpha 0 and scale 1. After adding it back, all are started again. With a Robolectric-style activity, moving the window to invisible should pause every animator and making it visible should resume them. A final check that `build` still returns a `FrameLayout` with five children, the halo, two rings, the spin ring and the disc in that order, guards the drawing order described in the header.

@@ -2,12 +2,16 @@
  * Assembles an animated logo as a stack of views in one FrameLayout: a pulsing radial halo, two
  * rings that grow and fade, a rotating gradient arc with a glowing head, and a rounded clipped
  * disc holding the logo image with a moving light band. Children are drawn in the order added, so
- * the disc is on top and the halo at the back. Every animator is started inside build with
- * infinite repeat and cancelled when the stack leaves its window. The disc and the spinning
- * ring get identical 3000ms bobbing animators so they move together.
+ * the disc is on top and the halo at the back. Every animator is configured inside build with
+ * infinite repeat; the stack starts them all together when it enters a window, pauses them while
+ * that window is hidden and cancels them when it leaves, so a reattached stack runs again from
+ * the start. The disc and the spinning ring get identical 3000ms bobbing animators so they move
+ * together.
  */
 package com.draneren.iptv;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -42,15 +46,11 @@
         // LoginActivity passes 230 and 128; at density 2.0 outer is 460px and logo is 256px.
         float d = c.getResources().getDisplayMetrics().density;
         int outer = (int) (outerDp * d), logo = (int) (logoDp * d);
-        FrameLayout stack = new FrameLayout(c);
+        Stack stack = new Stack(c);
         // Clipping is off so the halo, scaled up to 1.12 of outer, can draw past the stack bounds.
         stack.setClipChildren(false);
-        // Al cerrarse la pantalla se cancelan: si no, siguen reteniendo las vistas y la pantalla.
-        final java.util.List<ValueAnimator> anims = new java.util.ArrayList<>();
-        stack.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) { }
-            @Override public void onViewDetachedFromWindow(View v) { for (ValueAnimator an : anims) an.cancel(); }
-        });
+        // Animators are only configured here; the stack starts, pauses and cancels them.
+        final java.util.List<ValueAnimator> anims = stack.anims;
 
         // 1) Halo de luz: orbe difuso detrás de todo, pulsando.
         View halo = new View(c);
@@ -69,6 +69,8 @@
         // 2) Anillos expandiéndose hacia afuera y desvaneciéndose.
         for (int i = 0; i < 2; i++) {
             Ring r = new Ring(c, d);
+            // Hidden until its animator writes the first frame, so the delayed ring does not show.
+            r.setAlpha(0f);
             stack.addView(r, new FrameLayout.LayoutParams(logo, logo, Gravity.CENTER));
             ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
             a.setDuration(2800);
@@ -83,7 +85,13 @@
                 r.setScaleX(s); r.setScaleY(s);
                 r.setAlpha((1f - t) * 0.7f);
             });
-            a.start();
+            a.addListener(new AnimatorListenerAdapter() {
+                // A cancelled ring is left mid-way; hide it again so that after a reattach the
+                // delayed one does not sit frozen on screen while it waits to start over.
+                @Override public void onAnimationEnd(Animator an) {
+                    r.setScaleX(1f); r.setScaleY(1f); r.setAlpha(0f);
+                }
+            });
             anims.add(a);
         }
         // El anillo de progreso ROTA sobre el propio logo (arco + cabeza de luz):
@@ -97,7 +105,7 @@
         // 5.2s.
         ObjectAnimator spinA = ObjectAnimator.ofFloat(spin, "rotation", 0f, 360f);
         spinA.setDuration(5200); spinA.setRepeatCount(ValueAnimator.INFINITE);
-        spinA.setInterpolator(new LinearInterpolator()); spinA.start(); anims.add(spinA);
+        spinA.setInterpolator(new LinearInterpolator()); anims.add(spinA);
 
         // 3) Logo real encerrado en un disco con sombra.
         FrameLayout discWrap = new FrameLayout(c);
@@ -129,7 +137,6 @@
         shineAnim.setRepeatCount(ValueAnimator.INFINITE);
         shineAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         shineAnim.addUpdateListener(v -> { shine.pos = (float) v.getAnimatedValue(); shine.invalidate(); });
-        shineAnim.start();
         anims.add(shineAnim);
 
         // Disco y anillo rotante flotan al compás (mismo ritmo).
@@ -140,15 +147,41 @@
 
     /**
      * Reverse repeat makes each property swing back and forth between its two values instead of
-     * jumping back to the start.
+     * jumping back to the start. It only configures the animator; the stack starts it.
      */
     private static ObjectAnimator loop(ObjectAnimator a, long ms) {
         a.setDuration(ms);
         a.setRepeatCount(ValueAnimator.INFINITE);
         a.setRepeatMode(ValueAnimator.REVERSE);
         a.setInterpolator(new AccelerateDecelerateInterpolator()); // mecedor suave (ease in-out)
-        a.start();
         return a;
+    }
+
+    /**
+     * Contenedor de la composición: arranca sus animadores al entrar en una ventana, los pausa
+     * mientras esa ventana está oculta y los cancela al salir, de modo que se puede volver a
+     * adjuntar y la animación arranca de nuevo.
+     */
+    static class Stack extends FrameLayout {
+        final java.util.List<ValueAnimator> anims = new java.util.ArrayList<>();
+        Stack(Context c) { super(c); }
+        @Override protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // All start in the same instant, so the pairs meant to move together stay in phase.
+            for (ValueAnimator an : anims) if (!an.isStarted()) an.start();
+        }
+        @Override protected void onDetachedFromWindow() {
+            // Al cerrarse la pantalla se cancelan: si no, siguen reteniendo las vistas y la pantalla.
+            for (ValueAnimator an : anims) an.cancel();
+            super.onDetachedFromWindow();
+        }
+        @Override protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // With the window hidden there is nothing to show: freeze them at their current value.
+            for (ValueAnimator an : anims) {
+                if (visibility == VISIBLE) an.resume(); else an.pause();
+            }
+        }
     }
 
     /** Anillo: dibuja un trazo con gradiente violeta→cian. */
